The measurement list always asks the server for 20 records per page, and the same 20 is written again in the check that decides whether more pages exist. A screen that opens this list cannot ask for a different page size, for example a smaller page for a quick look or a larger one to need fewer load-more gestures. Callers should be able to pass a positive integer extra named "pageSize" to choose the rows per page. End-of-list detection must follow the chosen size. Callers that pass nothing must keep today's 20-row behaviour exactly.

Today getListData builds the request address in two branches, one for a passed-in user and one for the stored user, and then builds it a third time for the log line. All three spell out "&rows=20" by hand. In onSuccessResult the reply is judged against the same number: mDatas.size() >= 20 calls loadMoreComplete, and anything smaller calls setNoMore(true). The page size therefore lives in four literal spots, and none of them can be influenced from outside the screen.

The only inputs the screen takes today come from its intent: "userID" and "userOldId", read in onCreate. ChangeToUtil starts the activity with exactly those two extras, and the test starts it with a bare intent. An optional intent extra is the natural way to add a size choice. Both existing ways of starting the screen keep working and keep getting 20 rows, because they simply do not pass the new extra. The name "pageSize" is the one callers will have to write, so it appears in the task.

I read the extra once in onCreate with getIntExtra("pageSize", DEFAULT_PAGE_SIZE), next to the other two extras, and keep it in a pageSize field that stays fixed for the life of the screen. DEFAULT_PAGE_SIZE is 20, so the default path produces the same request as now. A zero or negative value makes no sense as a page size. With 0, every reply that has rows would satisfy mDatas.size() >= 0, so load-more would be switched off only by a reply with no rows. With a negative value the server's behaviour is unknown. So a value of 0 or less falls back to the default instead of being sent.

Rather than substitute pageSize into three hand-built strings, I move the address into one small method, buildListUrl(String id), which joins the id, PageIndex and pageSize. The two request branches call it with useroldid or with mUserInfo.read("old_id"), just as they choose the id today. The log line calls it with mUserInfo.read("old_id"), which is what it logs now. That keeps the log output the same as before for the default size, even in the case where it does not match the id actually sent. Fixing that mismatch is a separate logging matter, and I leave it alone. mUserInfo.read is probably typed as String, since its result is concatenated straight into the address and handed to putExtra elsewhere. If it ever returned null, passing it as a String argument still concatenates to "null", exactly as the current string building does.

I considered reading the size from stored preferences instead of the intent, the way old_id is read. That would make it a global setting that silently changes every entry into the list. The size is more naturally a choice of the screen that opens the list, and the intent already carries that screen's other choices. I also considered leaving the end-of-list check at 20 and changing only the address. That would be wrong in both directions. With pageSize 10, a full page of 10 would be taken as the last page and load-more would stop too early. With pageSize 50, a short page of 30 would still count as a full page and trigger another, useless request. So the comparison becomes mDatas.size() >= pageSize.

Here are two examples. With no extra, the second load-more today sends page=3&rows=20, and a reply of 13 rows marks the end. Under the new lines the address is the same, page=3&rows=20, and 13 rows still hits 13 < 20 and calls setNoMore(true). With pageSize 10, the first load sends page=1&rows=10. A reply of exactly 10 rows now calls loadMoreComplete and keeps load-more available, where a hard-coded 20 would have ended the list.

Nothing else in the paging logic depends on the size. PageIndex is still reset to 1 on refresh, raised by one after the one-second delay on load-more, and stepped back by one on a failed load-more. The page-1 branch still clears the adapter and chooses the empty or data view from whether mDatas is empty. Those parts only count pages, not rows, so they carry over unchanged.

Several comments state the fixed number and have to follow. The class header says 20 rows per page, so it now says the caller may pass a positive "pageSize" extra. The javadoc of getListData gives page=3&rows=20 as its example, so it now says rows=pageSize and keeps that example for the default size. The comment above the full-page check now describes pageSize, with the old 20 and 13 example tied to the default. The new field and constant each get a short comment in the file's javadoc style.

A test should pin down three things. Starting with no extras must still request rows=20, and a reply of 20 rows must keep load-more on. Starting with pageSize 10 must request rows=10, where a reply of 10 rows keeps load-more on and a reply of 9 calls setNoMore. Starting with pageSize 0, or a negative value, must fall back to rows=20.

The flag 80019, the host, the path and the page parameter all stay as they are. The server already accepts a rows parameter, so only the value the client picks can change.

@@ -1,6 +1,7 @@
 /*
  * Shows one user's measurement records as a paged list, requested by GET with flag 80019 and 20
- * rows per page, and opens a detail screen for a tapped record. Pull-to-refresh resets PageIndex
+ * rows per page unless the caller passes a positive "pageSize" int extra, and opens a detail
+ * screen for a tapped record. Pull-to-refresh resets PageIndex
  * to 1. Load-more raises it after a one-second delay, and either way getListData sends the
  * request. The replies come back to onSuccessResult or onFaileResult, which read the current
  * PageIndex to decide whether to replace or append rows and how to update the list and state
@@ -51,6 +52,15 @@
      * requested page when the reply arrives.
      */
     int PageIndex = 1;
+    /**
+     * Rows asked for per page when the caller passes no usable "pageSize" extra.
+     */
+    static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Rows requested per page and the count a reply must reach to keep load-more available;
+     * fixed for the life of the screen.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
     CeLiangShuJuListAdapter mAdapter;
     VaryViewUtils varyViewUtils;
     View view;
@@ -67,6 +77,11 @@
         setActionBar("数据报告");
         userid = getIntent().getStringExtra("userID");
         useroldid = getIntent().getStringExtra("userOldId");
+        pageSize = getIntent().getIntExtra("pageSize", DEFAULT_PAGE_SIZE);
+        if (pageSize <= 0) {
+            // A zero or negative size would never end the list, so fall back to the default.
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
 
         varyViewUtils = new VaryViewUtils(mContext);
         // RefreshClickListener is the retry action for the empty and error views.
@@ -105,16 +120,23 @@
     }
 
     /**
-     * Requests page PageIndex with rows=20, for example page=3&rows=20 on the second load-more;
-     * the reply is matched by flag 80019 in the callbacks.
+     * Requests page PageIndex with rows=pageSize, for example page=3&rows=20 on the second
+     * load-more with the default size; the reply is matched by flag 80019 in the callbacks.
      */
     void getListData() {
         if (useroldid == null) {
-            HttpUtilsByString.getDataFromDBServerByGet(mContext, 80019, "http://203.0.113.10:8080/F37Server/hqye/data.do?dateList&id=" + mUserInfo.read("old_id") + "&page=" + PageIndex + "&rows=20");
+            HttpUtilsByString.getDataFromDBServerByGet(mContext, 80019, buildListUrl(mUserInfo.read("old_id")));
         } else {
-            HttpUtilsByString.getDataFromDBServerByGet(mContext, 80019, "http://203.0.113.10:8080/F37Server/hqye/data.do?dateList&id=" + useroldid + "&page=" + PageIndex + "&rows=20");
-        }
-        LogUtils.showLog("bzl", "数据测量地址>>>" + "http://203.0.113.10:8080/F37Server/hqye/data.do?dateList&id=" + mUserInfo.read("old_id") + "&page=" + PageIndex + "&rows=20");
+            HttpUtilsByString.getDataFromDBServerByGet(mContext, 80019, buildListUrl(useroldid));
+        }
+        LogUtils.showLog("bzl", "数据测量地址>>>" + buildListUrl(mUserInfo.read("old_id")));
+    }
+
+    /**
+     * Builds the list address for one user id, page PageIndex and pageSize rows.
+     */
+    String buildListUrl(String id) {
+        return "http://203.0.113.10:8080/F37Server/hqye/data.do?dateList&id=" + id + "&page=" + PageIndex + "&rows=" + pageSize;
     }
 
     /**
@@ -185,9 +207,9 @@
 
                 if (null != mDatas && mDatas.size() > 0) {
                     mAdapter.addAllData(mDatas);
-                    // A full page of 20 keeps load-more available; for example 20 rows calls
-                    // loadMoreComplete, while 13 rows marks the end.
-                    if (mDatas.size() >= 20) {
+                    // A full page of pageSize keeps load-more available; for example with the
+                    // default 20, 20 rows calls loadMoreComplete, while 13 rows marks the end.
+                    if (mDatas.size() >= pageSize) {
                         mRecyclerView.loadMoreComplete();
                     } else {
                         mRecyclerView.setNoMore(true);
